The camera, gallery and crop flow always produces a 160 by 160 picture, because that size is fixed inside the crop launch. Screens that need a larger square, such as a cover image rather than a small avatar, cannot get one. Callers should be able to choose the square output size when they open the camera or gallery with cropping, or when they start a crop directly. Existing calls should keep producing 160 by 160.

Right now startPhotoCrop puts 160 into both "outputX" and "outputY" next to a 1:1 aspect ratio. Every crop comes out at that size, and no caller can change it. The crop is also not always started by the caller. After the camera (request 111) or the gallery (request 333) returns, handleActivityResult starts it on its own, in another activity callback. So a size chosen in openCamera or openGallery cannot simply be passed along. It has to survive the round trip just as the crop flag does.

The file already handles that problem for the URI and the crop flag by keeping "temp_filename" and "temp_crop" in the shared PreferenceStore. I will use the same approach for the size. A field on the wrapper would be the other obvious choice, but it fails here: the host activity can be recreated while the camera is in front, and the existing keys exist for exactly that reason. The store is only ever used through getString, setString, getBoolean and setBoolean. So I will save the size as a string under "temp_crop_size" and read it back with Integer.parseInt, defaulting to "160". Only this wrapper writes the key, always with String.valueOf of an int, so parsing is safe. An install that never wrote the key falls back to 160.

To keep current callers working, openCamera, openGallery and startPhotoCrop each get an overload that takes an int cropSize. The existing signatures delegate to it with 160. The two-argument openCamera, the two-argument openGallery and the three-argument startPhotoCrop are all called from base activities and fragments today, and they will still produce 160 by 160. The new openCamera and openGallery save the size next to "temp_crop". In handleActivityResult, the 111 and 333 branches read it back and pass it to the sized startPhotoCrop. Those two branches sit in one switch block. Each local is declared inside its own if block, and I give them different names anyway for clarity. The 222 branch stays as it is, because it only returns the output URI. The comments that mention "160 by 160" and "only the crop flag is saved" become false and need rewording.

One edge case is a size of zero or a negative number passed straight to startPhotoCrop. That would give the crop screen a nonsense target, so the sized method treats any value below 1 as 160. A stale size is not a risk. Both sized open methods write the key on every call that launches, so the value read in 111 or 333 always belongs to the launch that is returning.

Take openCamera(ctx, true, 320) followed by RESULT_OK for request 111. Today the two-argument path always launches the crop with outputX 160 and outputY 160. With the new code it stores "320", and the result branch launches the crop with 320 and 320. A call to openGallery(ctx, true) stores "160" and crops at 160, the same as before. A test should check the intent extras for a default call, for a sized call through both the 111 and 333 paths, and for a size of 0.

@@ -174,6 +174,14 @@
      */
     public void openCamera(Context context, boolean isCrop)
     {
+        openCamera(context, isCrop, 160);
+    }
+
+    /**
+     * Opens the camera; a cropped photo comes back cropSize pixels square.
+     */
+    public void openCamera(Context context, boolean isCrop, int cropSize)
+    {
         // Without external storage, a toast is shown and the camera is not opened.
         if (!StorageUtils.isSdCardAvailable())
         {
@@ -187,6 +195,7 @@
         // handleActivityResult reads it back later.
         getConfig().setString("temp_filename", String.valueOf(uri));
         getConfig().setBoolean("temp_crop", isCrop);
+        getConfig().setString("temp_crop_size", String.valueOf(cropSize));
         Logger.e("WindowWrapper", "doCamera uri:" + uri + " isCrop:" + isCrop);
         intentCame.putExtra(MediaStore.EXTRA_OUTPUT, uri);// output path
         intentCame.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);// Image Quality
@@ -198,9 +207,18 @@
      */
     public void openGallery(Context context, boolean isCrop)
     {
-        // Only the crop flag is saved, because the gallery returns its own URI in the result
-        // intent.
+        openGallery(context, isCrop, 160);
+    }
+
+    /**
+     * Opens the gallery; a cropped picture comes back cropSize pixels square.
+     */
+    public void openGallery(Context context, boolean isCrop, int cropSize)
+    {
+        // Only the crop flag and size are saved, because the gallery returns its own URI in the
+        // result intent.
         getConfig().setBoolean("temp_crop", isCrop);
+        getConfig().setString("temp_crop_size", String.valueOf(cropSize));
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -212,8 +230,17 @@
      */
     public void startPhotoCrop(Context context, String sourceFileName, String cropFileName)
     {
-        // Targets the crop activity class directly, asking for a 1:1 aspect ratio and a 160 by 160
-        // output written to cropFileName rather than returned as data.
+        startPhotoCrop(context, sourceFileName, cropFileName, 160);
+    }
+
+    /**
+     * Opens the crop screen with a square output of cropSize pixels; a size below 1 means 160.
+     */
+    public void startPhotoCrop(Context context, String sourceFileName, String cropFileName, int cropSize)
+    {
+        int outputSize = cropSize > 0 ? cropSize : 160;
+        // Targets the crop activity class directly, asking for a 1:1 aspect ratio and an
+        // outputSize by outputSize output written to cropFileName rather than returned as data.
         Intent intent = new Intent(context, CropImage.class);
         //设置可裁剪   
         intent.putExtra("crop", "true");
@@ -221,8 +248,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //设置输出图片大小   
-        intent.putExtra("outputX", 160);
-        intent.putExtra("outputY", 160);
+        intent.putExtra("outputX", outputSize);
+        intent.putExtra("outputY", outputSize);
         intent.putExtra("scale", true);
         intent.putExtra("image-path", sourceFileName);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropFileName);
@@ -252,7 +279,8 @@
                 Logger.e("WindowWrapper", "onActivityResult uri:" + uri + " boolCrop:" + boolCrop);
                 if (boolCrop)// 判断用户是否把图片裁减
                 {
-                    startPhotoCrop(context, uri, uri);
+                    int cropSize = Integer.parseInt(getConfig().getString("temp_crop_size", "160"));
+                    startPhotoCrop(context, uri, uri, cropSize);
                 }
                 else
                 {
@@ -269,7 +297,8 @@
                 {
                     Uri cropUri = CacheFileWriter.createTempImageUri(context);
                     getConfig().setString("temp_filename", String.valueOf(cropUri));
-                    startPhotoCrop(context, inputUri.toString(), cropUri.toString());
+                    int galleryCropSize = Integer.parseInt(getConfig().getString("temp_crop_size", "160"));
+                    startPhotoCrop(context, inputUri.toString(), cropUri.toString(), galleryCropSize);
                 }
                 else
                 {
